Pressing the order button uploads every line straight away. One stray tap sends the whole order, uses up an order number and clears the screen, with no chance to look it over. Before anything is sent, the user should see the outlet, how many lines are on screen and the total, and then either send or cancel. Cancelling must leave the lines and the order counter untouched.

Right now the order button's listener calls submitForm directly. submitForm raises order_id_retailer by one and writes the padded counter to preferences before any line is sent. It then builds order_retailer_ID and calls get_Order_From_LocalDB, which posts every stored line. Take a stored counter of 6. One accidental tap produces an ID of the eight date digits followed by "07" and saves "07" at once. Once the server confirms, the lines are deleted locally. There is no step between the tap and those effects, so a mistaken press cannot be undone on the device.

What I want is a confirmation dialog between the button and submitForm. The class already uses AlertDialog.Builder in showLogRowData, with buttons labelled through Html.fromHtml("<b>" + ... + "<b>"). I will follow that style so the new dialog looks like the existing row dialog. I will not fold the check into submitForm itself. That method is the one place that builds the order ID, and any other route that reaches it should keep working as it does now. Wrapping only the click keeps the upload path as it is.

The message should come from data the screen has already worked out. Show_Order_ALL_details fills get_Order_All_Show and sums the line totals into T_P_Amt. Those two are exactly what the user sees in the table and in the "Total P.Amt" text, so the dialog reads them together with Retailer_Outlet_Name. For the example above, with two lines totalling 155.5, the dialog shows the outlet name, "Items: 2" and "Total P.Amt: 155.5". Send then behaves exactly as a tap does today and produces the "07" ID. Cancel is attached with a null listener, so it only closes the dialog and the stored counter stays at 6.

Edge cases. If onCreate's try block fails early, for example because the stored counter is not numeric, Show_Order_ALL_details never runs and get_Order_All_Show may still be null. I count lines as zero in that case rather than calling size on it. T_P_Amt is a static Float, and if it is null, string concatenation prints "null" instead of throwing. When there are no lines, Show_Order_ALL_details already disables the button, so the dialog is normally reached only with lines on screen. After a confirmed upload, the success handler disables the button again, so no second dialog can be opened from a cleared screen. The upload code, the request parameters and the preference keys stay as they are.

A test should pin down two things. Clicking the order button must leave Send_Retailer_Order_upload_Counter and order_retailer_ID unchanged until Send is pressed. Choosing Send must then yield the same order_retailer_ID that a direct submit would. Cancel must leave the database lines and the counter exactly as before. The existing test that reads order_retailer_ID after reaching this screen only compares the field with itself, so it keeps passing.

@@ -186,7 +186,7 @@
         btn_Order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitForm(); }
+                confirm_Order(); }
         });
 
 
@@ -588,6 +588,26 @@
     finish();
 }
 
+    /**
+     * Asks the user to confirm before the order is uploaded, showing the outlet, the number of
+     * lines on screen and their total; only Send calls submitForm, so Cancel leaves the lines and
+     * the stored order counter untouched.
+     */
+    void confirm_Order(){
+        int line_count = get_Order_All_Show == null ? 0 : get_Order_All_Show.size();
+        AlertDialog.Builder adb = new AlertDialog.Builder(Retailer_Sales_Display_Added_Order_Item_Activity.this);
+        adb.setTitle("Send Order?");
+        adb.setMessage("Outlet: " + Retailer_Outlet_Name + "\nItems: " + line_count + "\nTotal P.Amt: " + T_P_Amt);
+        adb.setPositiveButton(Html.fromHtml("<b>" + "Send" + "<b>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitForm();
+            }
+        });
+        adb.setNegativeButton(Html.fromHtml("<b>" + "Cancel" + "<b>"), null);
+        adb.show();
+    }
+
 
 
     /**
